The test phone book gives every contact exactly one number and always says the contact has a phone. Tests cannot describe a contact with several numbers or one with none, which are common in real phone books and which SignUp's contact import has to handle.

PhoneBook stands in for the contacts provider during SignUp. For the Contacts URI it emits one row per entry with its index as _ID, the name, and a HAS_PHONE_NUMBER of 1 regardless of the entry. Any other URI is treated as a phone query and answered with exactly one row, contacts[index][1]. So an entry like {"Ravi"} is reported as having a number, and the phone query then reads contacts[i][1] and throws ArrayIndexOutOfBoundsException. An entry like {"Asha", "+91a", "+1 555-0100"} loses its second number silently.

The shape of the data already suggests the fix: each row is a String array, so the first element stays the name and every later element becomes one of that contact's numbers. I could add a separate map of extra numbers or a second parameter to start, but the varargs String[]... on start already passes arrays of any length, so nothing about the call changes. HAS_PHONE_NUMBER becomes 1 only when the array holds more than the name, and the phone query loops from index 1 to the end, adding one row per number. This matches the real provider, where a contact with several numbers yields several Phone rows.

Existing callers pass two-element rows, so for {"Asha", friend} the Contacts row still carries flag 1 and the phone query still returns the single row friend, exactly as now. For {"Ravi"} the flag becomes 0, which the app probably checks before asking for numbers; if it asks anyway, it gets an empty cursor instead of an exception. For a three-element row, the phone query returns two rows where it returned one. A test should pin down that a contact with two numbers, one of them a registered user, still ends up among the app's contacts, and that a number-less contact neither breaks the start nor appears.

The javadoc on contacts describes rows as {name, number}, and the comment on start says the phone book is (name, number), so both need to describe the new shape. The comment in query that promises a phone flag of 1 also becomes false and has to say what the flag and the phone query now give.

@@ -101,7 +101,8 @@
         return client;
     }
 
-    // The app's start: SignUp filled in and its button pressed, with this phone book (name, number)
+    // The app's start: SignUp filled in and its button pressed, with this phone book (name, then
+    // its numbers, which may be none or several)
     public static SignUp start(String user, String code, String[]... phoneBook) {
         // The provider and the media info are registered before the activity is built, so the
         // contact reads and the incoming-message sound during the run find them; the sound is
@@ -173,22 +174,26 @@
 
     public static class PhoneBook extends ContentProvider {
         /**
-         * Rows of {name, number}, set by start before SignUp runs.
+         * Rows of {name, number...}, set by start before SignUp runs; a row may list no number or
+         * several.
          */
         static String[][] contacts;
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The Contacts URI gives one row per entry, with its index as _ID and a phone flag of
-            // 1; any other URI is taken as a phone query whose first argument is that _ID.
+            // 1 when the entry lists a number, 0 otherwise; any other URI is taken as a phone query
+            // whose first argument is that _ID, answered with one row per listed number.
             if (uri.equals(Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER });
                 for (int i = 0; i < contacts.length; i++)
-                    cursor.addRow(new Object[] { i, contacts[i][0], 1 });
+                    cursor.addRow(new Object[] { i, contacts[i][0], contacts[i].length > 1 ? 1 : 0 });
                 return cursor;
             }
             MatrixCursor cursor = new MatrixCursor(new String[] { Phone.NUMBER });
             // args[0] must be a row index taken from the Contacts query.
-            cursor.addRow(new Object[] { contacts[Integer.parseInt(args[0])][1] });
+            String[] contact = contacts[Integer.parseInt(args[0])];
+            for (int j = 1; j < contact.length; j++)
+                cursor.addRow(new Object[] { contact[j] });
             return cursor;
         }
 
